The story description page drops the full-width space (U+3000) that opens Japanese paragraphs whenever every non-blank line starts with one, so the author's paragraph indentation disappears. Those spaces should be kept. Ordinary common indentation and a blank first or last line should still be removed.

The description reaches JaldavelLinkedText through description.trimIndent(). That standard function finds the smallest leading whitespace width over all non-blank lines and drops that many characters from each line. It decides what is whitespace with Char.isWhitespace(), which is also true for U+3000, the ideographic space. In Japanese prose this character is the normal paragraph opening, so it belongs to the text, but trimIndent treats it as source-code indentation.

The result also depends on the other lines. Take two lines, U+3000 followed by "春" and U+3000 followed by "夏". The smallest width is 1, so today the page shows "春" and "夏" with no indentation. If a third line starts directly with "「", the smallest width is 0 and both spaces survive. With the new rule U+3000 ends the indentation, so the width is 0 in both cases and the spaces stay. If each line has four ASCII spaces before its U+3000, the present code drops five characters per line, while the new code drops only the four ASCII spaces.

Removing the trimming altogether would be simpler, but descriptions with ordinary common indentation or a blank first or last line would then look different. I prefer a small String extension that follows the same steps as trimIndent and differs only in where indentation ends. Blank lines still do not count towards the width, and a first or last line holding only whitespace, U+3000 included, is still removed. A description with no non-blank line has no width to compute, so it falls back to 0.

One mixed case changes as well: if some lines start with ASCII spaces and others with U+3000, there is no common indentation left, so nothing is dropped from any line. Making the extension internal lets a plain unit test reach it without composing the screen. Tests should pin down the all-U+3000 case, ASCII spaces before U+3000, the mixed case, and agreement with trimIndent on text without U+3000. The comment above the call describes trimIndent, so it has to change too.

@@ -94,11 +94,11 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(JaldavelTheme.sizes.medium))
-                    // trimIndent strips the common leading indentation and a blank first or last
-                    // line from the description before display.
+                    // Strips the common leading indentation and a blank first or last line from the
+                    // description before display, but keeps full-width paragraph spaces.
                     JaldavelLinkedText(
                         onClick = onLinkClick,
-                        text = description.trimIndent(),
+                        text = description.trimIndentKeepingFullWidthSpace(),
                         modifier = Modifier.padding(0.dp)
                     )
                     // Bottom space of 88dp is more than the button's 40dp height plus 24dp bottom
@@ -154,6 +154,22 @@
 }
 
 /**
+ * Works like trimIndent, except that a full-width space (U+3000) counts as text and not as
+ * indentation, because it opens paragraphs in Japanese prose.
+ */
+internal fun String.trimIndentKeepingFullWidthSpace(): String {
+    val lines = lines()
+    val commonIndent = lines
+        .filter { it.isNotBlank() }
+        .minOfOrNull { line -> line.indexOfFirst { !it.isWhitespace() || it == '\u3000' } } ?: 0
+    return lines
+        .filterIndexed { index, line ->
+            line.isNotBlank() || (index != 0 && index != lines.lastIndex)
+        }
+        .joinToString("\n") { it.drop(commonIndent) }
+}
+
+/**
  * Outlined button with an up-arrow icon followed by the label, drawn in the theme's orange on a
  * background-colored container; the caller supplies size and placement through modifier.
  */
